HomeState is hard to read and partly misdescribes itself. Its header promises that equality follows declaration order, yet the fields are declared in a different order from the one the constructor, equals and toString use. It also calls itself immutable, though the reward list stays shared with whoever passed it in. The constructor takes ten positional arguments called things like n3 and string2, and the printed text sits on one very long line. Make the source tell one consistent, truthful story so that ten-value calls can be checked by eye. Behaviour, printed text and existing calls must stay the same.

HomeState carries ten values, and almost everything about using it safely depends on knowing which value goes where. The lines that should answer that question disagree with one another. The field list opens with activationEnabled, canBind and bindingState, while the constructor assigns its first three parameters to enabled, activationEnabled and environment. The printed text follows the constructor, not the field list.

The header makes this worse by asserting that equals compares the fields in declaration order. The comparison in fact starts with enabled and then moves to activationEnabled, whereas the first declared field is activationEnabled and enabled comes fifth. The result of equals does not depend on that order, so nothing misbehaves, but the sentence is untrue and sends a reader to the wrong list.

The constructor's own comment admits that the parameters are not in field order, and then explains only the first two. The parameter names offer no help with the rest: three flags are n, n2 and n4, the count is n3, and the three strings are string, string2 and string3. To learn that string3 is the binding state, I have to walk down to the assignments. RewardRepository's fetchHome builds this object by calling the constructor, so that lookup is a real cost to whoever maintains the call.

There are two ways to bring the orders together: move the fields, or move the parameters. Moving the parameters is out of the question. Several of them share a type, so a changed order could still compile in places and quietly put a value in the wrong field. Moving the field declarations leaves the constructor's types and positions alone, and access by name is unaffected. I could also just correct the header sentence and leave the fields scattered, but the constructor comment would then still have to apologise for the mismatch.

So the declarations take the constructor's order: enabled, activationEnabled, environment, code, remaining, canBind, bindingState, and then serverTime, rewards and registrationTimeRequired, which already sit at the end in the right sequence. The parameters take the names of the fields they fill, and each assignment becomes the plain this.x = x form, where a mismatch stands out at once. Putting one parameter on each line makes the signature look like the field list, so the two can be compared directly.

Renaming parameters of a Java constructor is safe for the Kotlin side, because Kotlin does not allow named arguments when calling Java constructors. Callers there have to pass by position already. I keep the rewards parameter as a raw ArrayList. Giving it an element type would be tidier, but it could reject an argument that is accepted today, and this work is about names and wording rather than about tightening the signature.

A concrete call shows that values do not move. Take true, false, "prod", "AB12", 3, true, "none", 1700, an empty list and false. Today enabled becomes true, activationEnabled false, environment "prod", code "AB12", remaining 3, canBind true and bindingState "none". With the new names the same positions fill the same fields. The difference is for the reader: 3 now visibly lands in a parameter called remaining instead of one called n3.

The printed text for that object is ReferralHome(enabled=true, activationEnabled=false, environment=prod, code=AB12, remaining=3, canBind=true, bindingState=none, serverTime=1700, rewards=[], registrationTimeRequired=false). It has to come out identical afterwards, since the comment above it warns that logs or tests may match on it. I only spread the concatenation so that each label sits beside its value on its own line. The separators stay inside the same string literals, and a null environment still prints as environment=null because string concatenation handles it the same way.

The other untrue word is immutable. The fields are all final, but the constructor stores the list reference it is given. If a caller passes an empty list, builds the object and then adds one reward to that list, getRewards returns a list holding one reward. That is so now and remains so. The constructor comment already says this, which means the header contradicts it. The header should say that fields cannot be reassigned while the list contents can still change, and getRewards deserves a short line saying that it hands back the constructor's list rather than a copy.

Copying the list in the constructor would make the word immutable closer to true, but it would alter behaviour. Anyone who keeps filling the list after construction would stop seeing their additions in the object. I do not know that such code exists, and nothing in this task requires finding out, so describing the sharing plainly is the better choice.

Reordering declarations has one side effect worth naming. Code that walks the fields by reflection, such as a reflective serializer, may meet them in a different sequence. Names and types are unchanged, so anything keyed by name should cope, and the class is probably only built and read directly. Still, a quick search for reflective use is worth doing before merging. I also leave a short comment at the start of the field comparisons in equals saying that they share this order, so that a later addition goes to the matching spot in each place.

For tests, the useful check is one object built with distinct strings and numbers, asserting each field individually and then the entire printed text. Because only three flags exist next to each other in meaning, I would vary them over a few cases so that a swap of enabled and activationEnabled, or of canBind with either, cannot pass unnoticed. A further case can add to the list after construction and confirm that getRewards shows the addition, which pins the sharing that the wording now describes. All of these should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for a referral home state: two enablement flags, environment, code,
- * remaining count, a binding flag and state, server time, a reward list and a registration-time
- * flag. It behaves like a data class. equals compares all ten fields in declaration order,
- * hashCode folds the same fields with multiplier 31, and toString prints them under the name
- * ReferralHome.
+ * Value holder for a referral home state: two enablement flags, environment, code, remaining
+ * count, a binding flag and state, server time, a reward list and a registration-time flag. No
+ * field can be reassigned, but the reward list is shared with the caller rather than copied, so
+ * its contents can still change. It behaves like a data class. equals compares all ten fields in
+ * declaration order, which is also the constructor's order, hashCode folds the same fields with
+ * multiplier 31, and toString prints them under the name ReferralHome.
  */
 package app.pelsaren;
 
@@ -12,40 +13,49 @@
 
 public final class HomeState {
 
+    public final boolean enabled;
     public final boolean activationEnabled;
+    public final String environment;
+    public final String code;
+    public final int remaining;
     public final boolean canBind;
     public final String bindingState;
-    public final String code;
-    public final boolean enabled;
-    public final String environment;
-    public final int remaining;
     public final long serverTime;
     public final List<ReferralReward> rewards;
     public final boolean registrationTimeRequired;
 
     /**
-     * Parameters are not in field order: enabled comes first, then activationEnabled. The rewards
-     * list reference is stored directly, so changes the caller later makes to that list show
-     * through here.
+     * Parameters are in field order and carry the field names. The rewards list reference is
+     * stored directly, so changes the caller later makes to that list show through here.
      */
-    public HomeState(boolean n, boolean n2, String string, String string2, int n3, boolean n4, String string3, long l, ArrayList list, boolean n5) {
-
-        this.enabled = n;
-        this.activationEnabled = n2;
-        this.environment = string;
-        this.code = string2;
-        this.remaining = n3;
-        this.canBind = n4;
-        this.bindingState = string3;
-        this.serverTime = l;
-        this.rewards = list;
-        this.registrationTimeRequired = n5;
+    public HomeState(
+            boolean enabled,
+            boolean activationEnabled,
+            String environment,
+            String code,
+            int remaining,
+            boolean canBind,
+            String bindingState,
+            long serverTime,
+            ArrayList rewards,
+            boolean registrationTimeRequired) {
+        this.enabled = enabled;
+        this.activationEnabled = activationEnabled;
+        this.environment = environment;
+        this.code = code;
+        this.remaining = remaining;
+        this.canBind = canBind;
+        this.bindingState = bindingState;
+        this.serverTime = serverTime;
+        this.rewards = rewards;
+        this.registrationTimeRequired = registrationTimeRequired;
     }
 
     public final boolean getActivationEnabled() {
         return this.activationEnabled;
     }
 
+    /** The list given to the constructor, not a copy of it. */
     public final List<ReferralReward> getRewards() {
         return this.rewards;
     }
@@ -61,6 +71,8 @@
         if (!(object instanceof HomeState))
             return false;
         HomeState homestate = (HomeState) object;
+        // Same order as the field declarations and the constructor, so a new field belongs at the
+        // matching spot in each of them.
         if (this.enabled != homestate.enabled)
             return false;
         if (this.activationEnabled != homestate.activationEnabled)
@@ -109,6 +121,15 @@
     public String toString() {
         // The printed name is ReferralHome rather than the class name, so any log or test that
         // matches this text must use that prefix.
-        return "ReferralHome(enabled=" + this.enabled + ", activationEnabled=" + this.activationEnabled + ", environment=" + this.environment + ", code=" + this.code + ", remaining=" + this.remaining + ", canBind=" + this.canBind + ", bindingState=" + this.bindingState + ", serverTime=" + this.serverTime + ", rewards=" + this.rewards + ", registrationTimeRequired=" + this.registrationTimeRequired + ")";
+        return "ReferralHome(enabled=" + this.enabled
+                + ", activationEnabled=" + this.activationEnabled
+                + ", environment=" + this.environment
+                + ", code=" + this.code
+                + ", remaining=" + this.remaining
+                + ", canBind=" + this.canBind
+                + ", bindingState=" + this.bindingState
+                + ", serverTime=" + this.serverTime
+                + ", rewards=" + this.rewards
+                + ", registrationTimeRequired=" + this.registrationTimeRequired + ")";
     }
 }
